When the host app supplies no RegularBean, or leaves one of the bean's color fields at 0, every color getter falls back to one fixed theme color resource. A host that wants a different accent must fill in all four bean colors, even to change only that fallback. There is no way to change the fallback itself.

Hosts should be able to choose that fallback color resource once and chain it with the existing setup. Calling with 0 should restore the stock theme color. Apps that never set it must see exactly the colors they get today.

Today each of the four color getters, getHighLightColor, getNormalColor, getPressColor and getThemeColor, repeats the same two-step fallback. If regularBean is null it returns ContextCompat.getColor(application, ColorIds.regular_theme_color). Otherwise it reads one int field of the bean, and if that field is 0 it returns the same theme color. Only a non-zero field is resolved as a color resource. The fallback resource is written out eight times and cannot be changed at runtime.

That is the gap. The bean is optional; the field comment says so, and getPermissionInfo and getPermissionShort treat a missing bean as normal. So the fallback is not a rare corner. For a host that configures nothing, it is the only color these dialogs and buttons ever get. A host that wants its own brand color must build a RegularBean and set all four color ids. Even then, any field left at 0 silently goes back to the stock theme color. There is no single switch for "use this color unless told otherwise".

The program already configures the manager through chained setters. The dialog factory calls getInstance().setApplication(application).setRegularBean(regularBean). So the natural shape is one more setter that returns this and stores a color resource id, named setDefaultColor. The stored id lives in a new field, defaultColorRes. It is initialised to ColorIds.regular_theme_color, so an app that never calls the setter resolves exactly the same resource as now. Passing 0 restores ColorIds.regular_theme_color. That matches the convention the bean already uses, where 0 means unset, and gives callers a way back to the stock color without knowing its id.

I store a resource id rather than a resolved color int, for three reasons. The bean fields are resource ids, and the getters hand them to ContextCompat.getColor, so a color int would be a second convention. A resolved color 0 is fully transparent, so the 0-means-reset rule would collide with a real color. And storing only the id lets setDefaultColor be called before setApplication, because nothing is resolved until a getter runs. Resolving on each call also keeps the current behaviour of reading resources through the stored Application at call time.

I also considered adding a default-color field to RegularBean itself. That does not solve the case that matters most, the host that passes no bean at all. The bean type also belongs to another package that this class only reads.

With the fallback now a field, the eight copies collapse. A private resolveColor(int colorRes) returns the default when colorRes is 0 and otherwise calls ContextCompat.getColor(application, colorRes). A public getDefaultColor returns the resolved default. Each getter becomes a null check on regularBean followed by resolveColor on its own field. I make getDefaultColor public because TextLinkHelper already resolves colors against getApplication() itself. A caller that wants the same fallback the getters use should not have to read the id and resolve it by hand. This collapse is not a separate cleanup. Without it, the new field would have to be threaded into eight places, and any copy left on the old constant would quietly ignore the host's choice.

Here is an example with no bean set and no default chosen. getHighLightColor today returns ContextCompat.getColor(application, ColorIds.regular_theme_color). Afterwards it returns getDefaultColor(), which resolves defaultColorRes, still ColorIds.regular_theme_color, so the value is identical. Now suppose a host calls setDefaultColor(R) for some color resource R and sets a bean whose pressColor is 0 and whose normalColor is N. getPressColor today ignores R entirely and returns the theme color; afterwards it returns the color of R. getNormalColor returns the color of N both before and after, because a non-zero bean field still wins. After setDefaultColor(0), every fallback returns the theme color again.

Several edge cases follow from this. An id passed to setDefaultColor that does not name a color resource is not checked when it is stored. It fails only when a getter resolves it, with whatever ContextCompat.getColor throws for a missing resource. I say this in the setter's comment instead of validating early, because validation would need the Application, and the setter must work before setApplication. The getters still dereference application, so calling any color getter or getDefaultColor before setApplication throws a NullPointerException as today. The class comment already warns about that ordering, and I keep the field comment's wording on it. The default is an instance field on the singleton, like regularBean, so it survives for the life of the process until changed. Both permission getters and the app-name logic are untouched.

Callers need no change. PermissionDialog and ProtocolDialog read getHighLightColor. ButtonStyler reads getPressColor and getNormalColor. TextLinkHelper reads getHighLightColor and getThemeColor. All keep their signatures, and all return the same values unless a host opts in. The launcher test compares a view's text color with getHighLightColor, so it stays consistent whichever default is active.

Several comments become false and must be mended. The class comment says each color getter falls back to ColorIds.regular_theme_color; it now falls back to the configured default, which starts as that resource. The regularBean field comment says a null bean yields "the default theme color"; it becomes "the default color". The inline comment in getHighLightColor and the comment on getPressColor name the theme color as the fallback, and both now point to the default color resource.

A test should pin down five things. With no bean and no default set, every color getter equals ContextCompat.getColor(app, ColorIds.regular_theme_color). After setDefaultColor(R) with no bean, all four getters and getDefaultColor equal the color of R. With a bean whose field is 0, that getter returns the color of R. A non-zero bean field overrides R. setDefaultColor(0) restores the theme color. Because the manager is a process-wide singleton, each test should reset with setDefaultColor(0) and setRegularBean(null) so later tests are not affected.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that holds the Application and an optional RegularBean, and reads
  * resources for callers through them: strings, dimensions, the app label and four colors.
  * setApplication must run before any getter that reads resources, because each of those
- * dereferences the stored Application. Each color getter falls back to
- * ColorIds.regular_theme_color when no bean is set or the bean's field is 0. The permission
+ * dereferences the stored Application. Each color getter falls back to the default color
+ * resource when no bean is set or the bean's field is 0; that default is
+ * ColorIds.regular_theme_color unless setDefaultColor picks another one. The permission
  * getters return "" only when no bean is set. The setters return this, so configuration chains off
  * getInstance().
  */
@@ -29,15 +30,20 @@
      */
     private static String appName;
     /**
-     * Optional. When null, every color getter returns the default theme color and both permission
+     * Optional. When null, every color getter returns the default color and both permission
      * getters return "".
      */
     private RegularBean regularBean = null;
     /**
-     * Required by getDimension, getString, loadAppName and all four color getters; calling any of
-     * them while this is null throws a NullPointerException.
+     * Required by getDimension, getString, loadAppName, getDefaultColor and all four color
+     * getters; calling any of them while this is null throws a NullPointerException.
      */
     private Application application = null;
+    /**
+     * Color resource id the color getters fall back to when no bean is set or the bean's field
+     * is 0. Starts as ColorIds.regular_theme_color; setDefaultColor(0) restores that value.
+     */
+    private int defaultColorRes = ColorIds.regular_theme_color;
 
     /**
      * The instance is created when SingletonHolder is first loaded, which happens on the first
@@ -62,6 +68,24 @@
     public RegularManager setRegularBean(RegularBean regularBean) {
         this.regularBean = regularBean;
         return this;
+    }
+
+    /**
+     * Sets the color resource the color getters fall back to when no bean is set or the bean's
+     * field is 0. Passing 0 restores ColorIds.regular_theme_color. The id is only stored here and
+     * resolved on each getter call, so this may run before setApplication, and an id that is not
+     * a color resource fails only when a getter resolves it. Returns this so calls chain.
+     */
+    public RegularManager setDefaultColor(int colorRes) {
+        this.defaultColorRes = colorRes == 0 ? ColorIds.regular_theme_color : colorRes;
+        return this;
+    }
+
+    /**
+     * Resolved value of the current default color resource; needs setApplication first.
+     */
+    public int getDefaultColor() {
+        return ContextCompat.getColor(application, defaultColorRes);
     }
 
     public String getAppName() {
@@ -97,18 +121,14 @@
 
     public int getHighLightColor() {
         // Bean colors are color resource ids resolved through ContextCompat, and 0 means unset;
-        // e.g. highLightColor 0 resolves ColorIds.regular_theme_color instead.
-        if (regularBean == null) return ContextCompat.getColor(application, ColorIds.regular_theme_color);
-        int highLightColor = regularBean.highLightColor;
-        if(highLightColor == 0) return ContextCompat.getColor(application, ColorIds.regular_theme_color);
-        return ContextCompat.getColor(application, highLightColor);
+        // e.g. highLightColor 0 resolves the default color resource instead.
+        if (regularBean == null) return getDefaultColor();
+        return resolveColor(regularBean.highLightColor);
     }
 
     public int getNormalColor() {
-        if (regularBean == null) return  ContextCompat.getColor(application, ColorIds.regular_theme_color);
-        int normalColor = regularBean.normalColor;
-        if(normalColor == 0) return ContextCompat.getColor(application, ColorIds.regular_theme_color);
-        return ContextCompat.getColor(application, normalColor);
+        if (regularBean == null) return getDefaultColor();
+        return resolveColor(regularBean.normalColor);
     }
 
     /**
@@ -125,21 +145,25 @@
     }
 
     /**
-     * Same fallback as the other color getters: no bean or pressColor 0 gives the default theme
-     * color.
+     * Same fallback as the other color getters: no bean or pressColor 0 gives the default color.
      */
     public int getPressColor() {
-        if (regularBean == null) return ContextCompat.getColor(application, ColorIds.regular_theme_color);
-        int pressColor = regularBean.pressColor;
-        if(pressColor == 0) return ContextCompat.getColor(application, ColorIds.regular_theme_color);
-        return ContextCompat.getColor(application, pressColor);
+        if (regularBean == null) return getDefaultColor();
+        return resolveColor(regularBean.pressColor);
     }
 
     public int getThemeColor() {
-        if (regularBean == null) return ContextCompat.getColor(application, ColorIds.regular_theme_color);
-        int themeColor = regularBean.themeColor;
-        if(themeColor == 0) return ContextCompat.getColor(application, ColorIds.regular_theme_color);
-        return ContextCompat.getColor(application, themeColor);
+        if (regularBean == null) return getDefaultColor();
+        return resolveColor(regularBean.themeColor);
+    }
+
+    /**
+     * Resolves a bean color resource id, treating 0 as unset and falling back to the default
+     * color resource.
+     */
+    private int resolveColor(int colorRes) {
+        if (colorRes == 0) return getDefaultColor();
+        return ContextCompat.getColor(application, colorRes);
     }
 
     /**
